When the effect wears the items its holder is carrying, the wear belongs to nobody. A tool or weapon that reaches its last point simply disappears from the hand, with no break sound or particles, and creative-mode players lose durability like anyone else. Make this wear count as the holder's own, as in ordinary use: breaking should be seen and heard, and creative players should be exempt. The chance and the amount of wear stay as they are.

On a roll of 1 out of 1..5, the present code fetches the main hand stack and then the offhand stack, and calls hurtAndBreak(1, _level, null, ...) on each with a callback whose body is empty. Both of those arguments matter. The null is where the game expects whoever is using the item, and the callback is what runs when the item gives out. With nobody named and nothing in the callback, the durability arithmetic works but everything tied to a holder is lost.

Take a sword with a maximum damage of 250 that already stands at 249, and assume no enchantment absorbs the point. Today the damage goes to 250, the stack shrinks to nothing, the empty callback runs, and the player finds an empty hand with no cue. With the holder and slot passed in, the arithmetic is the same, but the break goes through the holder's onEquippedItemBroken, which sends the usual break event to nearby clients. A second case is a creative player with a sword at 10. Today the null user means there is nobody to ask about infinite materials, so it moves to 11. Afterwards the holder is asked and the sword stays at 10.

I could keep the four-argument call and fill in the callback by hand, but then each hand needs its own copy of the user and of the break handling, and the two can drift apart. Playing a sound directly from here would cover only part of what a break does and would leave creative mode untouched. ItemStack already has a form of hurtAndBreak that takes an amount, a LivingEntity and an EquipmentSlot, which is how ordinary equipment wear is done, so I prefer to lean on it. A small private helper, wearHeldItem, reads the stack from the slot and wears it through that same slot, so the stack and the hand reported as broken cannot disagree.

The guards come together in one condition. The world must still be a ServerLevel, and the entity must be a LivingEntity, since only that has hands to wear. For any other entity the present code falls back to ItemStack.EMPTY, which cannot be damaged, so skipping it altogether gives the same result. Empty hands and items without durability need no extra check, because hurtAndBreak ignores a stack that is not damageable. The main hand still goes before the offhand, and both still hang on the single roll.

Naming the holder has some side effects that I accept as part of treating this as ordinary wear. Item hooks that receive the user now get a real one, and for players the durability criteria and break statistics probably start to count. JiezeMobEffect calls execute with entity.level() and the entity, so the level checked here and the one the holder lives in are the same, and the signature does not need to move. The class comment should mention the new behaviour, and EquipmentSlot needs an import.

A test should force the roll or repeat the call until wear happens. It should pin down that a survival holder loses one point in each hand for unenchanted items, that a creative player loses none, that an item on its last point leaves the hand and reports a break for the correct slot, and that an undamageable item is left alone.

@@ -1,7 +1,8 @@
 /*
  * Each time it runs for an entity, it spends zhenyuan on a cost set by jieduan and zhuanshu to
  * give a short, hidden WEI_LI_FAN_BEI effect. On about one run in five it also wears both held
- * items by one point.
+ * items by one point. That wear counts as the holder's own: an item that gives out breaks with
+ * the usual sound and particles, and a player in creative mode loses no durability.
  */
 package net.veldenia.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,17 +41,20 @@
 			// The bounds of nextInt are inclusive, so hitting 1 out of 1..5 is a 20% chance. Held
 			// items that cannot take damage stay as they are.
 			if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY);
-					_setstack.hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY);
-					_setstack.hurtAndBreak(1, _level, null, _stkprov -> {
-					});
+				if (world instanceof ServerLevel && entity instanceof LivingEntity _holder) {
+					wearHeldItem(_holder, EquipmentSlot.MAINHAND);
+					wearHeldItem(_holder, EquipmentSlot.OFFHAND);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Wears the item in the given hand by one point on behalf of its holder. Passing the holder and
+	 * the slot lets the game spare creative players and announce the break to nearby clients.
+	 */
+	private static void wearHeldItem(LivingEntity holder, EquipmentSlot slot) {
+		ItemStack _setstack = holder.getItemBySlot(slot);
+		_setstack.hurtAndBreak(1, holder, slot);
+	}
 }
